Code inside the app has no direct way to learn that the current account has changed. Loading refills the account object silently, and a reset puts a new object in place while earlier references keep the old one. Online changes go out only as a broadcast, sent on every call even when the state is the same.

Let in-process code sign up, and sign off again, to be told when the account is loaded, when it is reset (with both the old and the new account), and when the online state really flips. Existing callers and the broadcast must keep working as they do.

The account here lives in static state: one Master object and one online flag. Three operations move that state in ways other code cares about. loadMaster fills the existing object from the table, resetMaster puts a new Master in its place, and setUserOnline stores the flag. Only the last of these tells anyone, and it does so through a system broadcast. For the other two, a screen that shows account data has to ask again at the right moment and has no signal for when that moment is.

The reset is the awkward case. The class comment already says that references taken earlier from getMaster keep the old object. Some callers, such as the app state tracker and the home screen, do put the result of getMaster in a local variable. That is harmless for a short method, but any object that holds on to it goes stale at the next reset with no hint. Loading is the opposite case: the reference stays good, but the values under it change without a sign.

The online broadcast does not fill the gap even for its own part. Its intent carries an action and the sending app's package name, so a receiver has to check the package and then ask the manager for the actual state. It is also sent on each call, whether or not the value differs from the one before. For code in the same process that is a roundabout way to receive one boolean, and it cannot tell a real flip from a repeat.

I considered adding more broadcasts, one for loading and one for reset, since that pattern already exists here. I decide against it. An intent cannot simply hand over the live Master object, and the reset is only useful to a listener that can see which account went away. Broadcasts also leave the process, and account loading is of interest only inside it. A plain interface with three callbacks, registered on the manager, fits the need and needs nothing beyond the standard library.

Another option is to make resetMaster clear the existing object in place, so that references never go stale. That would change what present holders get: someone who keeps the old object after a reset, perhaps to finish work for that account, would suddenly find it emptied. It would also still leave loading silent. I keep the swap as it is and report it, passing both objects, so a listener can read the old user id for cleanup and take up the new object.

Order matters in each operation. The state must be in place before any callback runs, so that a listener that calls getMaster or isUserOnline sees the new value. In resetMaster I therefore assign the field first and walk the listeners second. In loadMaster the callback sits after the table call and inside the existing null check, so when no table can be obtained nothing is announced, which is right because nothing was loaded. I also hold the object in a local there, so the one announced is the one that was filled, even if another thread resets in between.

For setUserOnline I compare the old flag with the argument before storing it, and call listeners only when they differ. The broadcast stays unconditional, with the same action and the same extra, because receivers may depend on hearing every call. The listener loop comes after sendBroadcast, so a listener that throws cannot keep the broadcast from going out. The comment about setting the flag before the broadcast stays true, since the comparison sits above it.

Take an example. The flag starts as false, and the calls are setUserOnline(false), then true, true and false. Today that gives four broadcasts and no other signal. With the new lines there are still four broadcasts, while a listener gets exactly two calls: onUserOnlineChanged(true) at the second call and onUserOnlineChanged(false) at the fourth. A network receiver that reports offline again and again therefore costs listeners nothing.

For the account, suppose the current Master has user id 42 and resetMaster runs. Today the field points to a fresh Master, and whoever kept the earlier reference goes on reading 42. With the new lines the same swap happens, and each listener then receives onMasterReset with the object that still says 42 as the first argument and the fresh one as the second. A registered holder can replace its reference right there.

The listener collection has to survive a listener that removes itself during a callback, and registration from another thread. CopyOnWriteArrayList handles both, because each loop walks a snapshot, and its addIfAbsent keeps a double registration from producing double calls. Registrations will be rare and the list short, so copying on write is cheap. A null listener is ignored on registration, because otherwise it would only blow up later, inside some unrelated reset or online change.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a screen has to move to the main thread itself; I do not post for it, since that would let the state move on before the callback arrives. The manager holds listeners strongly for the life of the process, so a screen must remove itself or it leaks. The comparison in setUserOnline is not atomic, so two threads flipping the flag at the same instant could miss or repeat a call. Calls like these are probably rare enough that a lock, held while foreign code runs, would be the worse trade.

A test should register a recording listener and pin down the two-calls-out-of-four sequence above, along with the broadcast count staying at four. It should check that onMasterReset gets two different objects and that getMaster inside the callback already returns the second. It should cover a load with no table, which must stay silent, and a load with one, which must deliver the same object getMaster gave before. Finally, it should show that registering twice gives one call, and that a listener which removes itself during a callback hears nothing afterwards. Since the state is static, each test has to remove its listener and put the flag back to false.

@@ -4,6 +4,8 @@
  * write it back; each does nothing when the table cannot be obtained. resetMaster swaps in a fresh
  * Master, so references taken earlier from getMaster keep the old object. The master's name comes
  * from UserCardManager2, and setUserOnline stores the flag and broadcasts the change.
+ * Code in this process can register a MasterListener to be told when the account is loaded or
+ * reset and when the online flag takes a different value.
  */
 package cn.velmeria.common.torvedor.base.manager;
 
@@ -19,6 +21,8 @@
 
 import app.device.HashUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主账号
  */
@@ -28,6 +32,9 @@
 
     private static Master sMaster;
     private static boolean sIsOnline;
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<MasterListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // sMaster is assigned only here and in resetMaster, both times a new object, so getMaster
@@ -36,6 +43,42 @@
     }
 
     private MasterManager() {}
+
+    /**
+     * Told about changes of the current account. Every callback runs on the thread that made the
+     * change, after the new state is in place.
+     */
+    public interface MasterListener {
+
+        /**
+         * The account was read from the table into the existing object.
+         */
+        void onMasterLoaded(Master master);
+
+        /**
+         * The account object was replaced. References to oldMaster are out of date from now on.
+         */
+        void onMasterReset(Master oldMaster, Master newMaster);
+
+        /**
+         * The online flag took a different value; setting the same value again is not reported.
+         */
+        void onUserOnlineChanged(boolean isOnline);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held
+     * strongly until removeMasterListener is called.
+     */
+    public static void addMasterListener(MasterListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMasterListener(MasterListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static Master getMaster() {
         return sMaster;
@@ -82,12 +125,22 @@
         if (tableMaster != null) {
             // Loads into the existing object, so holders of the getMaster reference see the new
             // values.
-            tableMaster.loadMaster(sMaster);
+            Master master = sMaster;
+            tableMaster.loadMaster(master);
+            for (MasterListener listener : sListeners) {
+                listener.onMasterLoaded(master);
+            }
         }
     }
 
     public static void resetMaster() {
-        sMaster = new Master();
+        Master oldMaster = sMaster;
+        Master newMaster = new Master();
+        // Swapped before the callbacks, so listeners that call getMaster get the new object.
+        sMaster = newMaster;
+        for (MasterListener listener : sListeners) {
+            listener.onMasterReset(oldMaster, newMaster);
+        }
     }
 
     public static void saveMaster() {
@@ -98,6 +151,7 @@
     }
 
     public static void setUserOnline(boolean isOnline) {
+        boolean isChanged = sIsOnline != isOnline;
         // The flag is set before the broadcast, so receivers in this process that call
         // isUserOnline see the new value.
         sIsOnline = isOnline;
@@ -106,6 +160,12 @@
         // which app sent the change.
         intent.putExtra(CONST_EXTRA_APP_PACKAGE_NAME, HashUtil.getAppPackageName(AppState.getApplication()));
         AppState.getApplication().sendBroadcast(intent);
+        // The broadcast goes out on every call; listeners hear only about a real change.
+        if (isChanged) {
+            for (MasterListener listener : sListeners) {
+                listener.onUserOnlineChanged(isOnline);
+            }
+        }
     }
     public static void updateSid(){
         TableMaster tableMaster = DatabaseManager.getDataTable(DbCommon.class, TableMaster.class);
